When a help file or preferences file is malformed, the parser's error names the problem but not where it is. The position the JDK parser knows is also thrown away, and even if it were kept, it would be wrong. Leading whitespace and the XML declaration are cut off before parsing, so line and column numbers no longer match the file the author edits. Parse errors should say the line and column in the text as it was read, so broken files can be found and fixed. Read errors and other failures should stay as they are.

Today the constructor reads the whole document into a string, trims it, and hands it to a JDK SAX parser with a TreeBuilder as the handler. Every SAXException is turned into an XMLParseException carrying only e.getMessage(). When the document is not well formed, the parser raises a SAXParseException. That exception knows the line and column of the fault, but the catch block treats it like any other SAXException and keeps only the message. The user learns that some end tag does not match, and nothing about where to look.

Just adding the parser's numbers to the message is not enough, because of what _readDocument does. It skips any run of leading whitespace and byte order marks. If the text then starts with "<?xml", it also drops everything up to and including the first "?>". The parser therefore sees a shorter text than the reader delivered. Each line break in the skipped prefix moves every reported line up by one. On the first line of the parsed text, every column is short by the number of characters that stood before it on that line of the original.

Take the one-line document <?xml version="1.0"?><help><topic></help>. The parser sees <help><topic></help>. Today the user gets only the bare message. If the location were taken over unchanged, the column would be 21 too small, because the declaration is 21 characters long and sat on the same line. Now take a document with two empty lines, then the declaration, then <help>, <topic> and </help> on lines of their own. The parser sees a text that begins with the newline after the declaration. It puts </help> on its line 4, while the author's editor shows line 6.

So the trimming has to be measured where it happens. I will keep the cut point in _readDocument as one index. It starts as start, the first character after the whitespace and marks. If a complete declaration is found, it becomes end + 2. A second pass, _measureSkipped, walks the first cut characters. It counts line breaks and the characters that follow the last one. The results go into two int fields, _lineOffset and _columnOffset. _readDocument then returns text.substring(cut). That gives exactly the strings it returns today in both branches, so the parsed content does not change.

Since _readDocument now records state, it can no longer be static. It becomes a private instance method. It is private and only the constructor calls it, so nothing outside notices. The new fields have no initializers and default to zero. The constructor calls _readDocument before parsing starts, so the offsets are set before any error can be described.

Line breaks have to be counted the way the parser counts them. XML normalises "\r\n" and a lone "\r" to one line feed, so I treat "\r", "\n" and "\r\n" as one break each. Could the cut fall between a "\r" and its "\n", so that one break is counted on both sides? It cannot. When cut is start, the whitespace loop has consumed every whitespace character, so the parsed text does not start with "\n". When cut is end + 2, the character before it is the '>' of "?>". I do not count '\uFEFF' as a column, because no editor shows the byte order mark as a character. The loop skips such marks among the leading whitespace, and counting them would shift the first-line columns by one.

The mapping lives in a small _describe method that takes the SAXParseException. If getLineNumber() is not positive, the parser does not know the position, and the message is returned exactly as today. Otherwise it appends " (line L, column C)". L is the parser's line plus _lineOffset. C is the parser's column, plus _columnOffset only when the parser's line is 1, because only that line shares a physical line with the skipped prefix. If getColumnNumber() is not positive, only the line is given. The message itself comes first and stays word for word, so anyone who matched on it still finds it at the start.

In the constructor, a new catch for SAXParseException goes in front of the catch for SAXException. Since it is a subclass, it must come first or the compiler rejects the unreachable block. The IOException and ParserConfigurationException branches stay untouched. A SAXException that is not a parse exception keeps its plain message as before. I also import org.xml.sax.SAXParseException, and I extend the class comment and the _readDocument comment so they describe the positions. The old _readDocument comment says only that the declaration is dropped, which is still true but no longer the whole story.

I also considered reporting errors relative to the parsed text, with a note that the declaration was removed. That pushes the arithmetic onto whoever reads the message, and it is the confusion this work is meant to remove.

Another option is to stop stripping the declaration and let the parser handle it. The existing comment gives the reasons it is stripped: the characters are already decoded, and a bare "<?xml ?>" is not a valid declaration. Passing it through would turn documents that load today into errors.

A Locator kept by TreeBuilder would be a third way, but it is not needed. The SAXParseException already carries the same numbers, and the recoverable error and warning callbacks keep their silent default behaviour from DefaultHandler. Fatal errors still reach the constructor through DefaultHandler.fatalError, which rethrows.

The edge cases are the ones the prefix can produce. A document with no declaration and no leading whitespace has cut 0, so both offsets stay 0 and the numbers are the parser's own. A declaration without a closing "?>" leaves cut at start, as today, so only whitespace lines count. An empty or whitespace-only document gives a premature-end error that is placed after the skipped lines. A document whose parsed text is one line, such as the first example, gets its column shifted on every error. A document broken across lines gets only its line shifted from the second parsed line on.

The callers see a difference only in the text of the exception. ParserFactory returns new XMLParser(reader), and PreferenceManager builds one from its reader and then calls getRoot(). Both still compile and behave the same on well-formed input. Because of where the position is added, a caller that shows the message to the user probably displays the position with no change of its own.

A test should parse the two examples above and check the exact locations: the column shifted by 21 in the first, and the line shifted by two with the column unchanged in the second. Each check should compare against the parser's own numbers rather than a hard-coded message. A third case with no declaration should show the parser's line and column unchanged. A "\r\n" prefix should count as a single line, and a leading byte order mark should not move the column. A well-formed document should still produce the same tree from getRoot().

@@ -13,12 +13,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads a whole XML document into a tree of <code>XMLNode</code>s, using
  * the XML parser of the JDK. The XML declaration, a DOCTYPE and comments
- * are skipped; external DTDs are never fetched.
+ * are skipped; external DTDs are never fetched. A document that is not well
+ * formed is reported with the line and column of the error in the text as
+ * it was read, before the XML declaration and leading whitespace are
+ * dropped.
  */
 public class XMLParser implements Parser
 {
@@ -37,6 +41,10 @@
             parser.parse(new InputSource(new StringReader(_readDocument(reader))),
                          new TreeBuilder());
         }
+        catch (SAXParseException e)
+        {
+            throw new XMLParseException(_describe(e));
+        }
         catch (SAXException e)
         {
             throw new XMLParseException(e.getMessage());
@@ -59,9 +67,11 @@
     /**
      * Reads the document and drops its XML declaration: the characters are
      * already decoded, and the declaration may be a bare
-     * <code>&lt;?xml ?&gt;</code>.
-     */
-    private static String _readDocument(Reader reader) throws IOException
+     * <code>&lt;?xml ?&gt;</code>. The lines and columns that are dropped
+     * with it are recorded, so that errors can be placed in the document as
+     * it was read.
+     */
+    private String _readDocument(Reader reader) throws IOException
     {
         StringBuffer buf = new StringBuffer();
         char[] chars = new char[4096];
@@ -78,15 +88,73 @@
         {
             start++;
         }
+        int cut = start;
         if (text.startsWith("<?xml", start))
         {
             int end = text.indexOf("?>", start);
             if (end != -1)
             {
-                return text.substring(end + 2);
-            }
-        }
-        return text.substring(start);
+                cut = end + 2;
+            }
+        }
+        _measureSkipped(text, cut);
+        return text.substring(cut);
+    }
+
+    /**
+     * Counts the line breaks, and the characters after the last of them, in
+     * the first <code>cut</code> characters of the text, which are not given
+     * to the parser. A carriage return followed by a line feed is one break;
+     * byte order marks are not counted as columns.
+     */
+    private void _measureSkipped(String text, int cut)
+    {
+        int lines = 0;
+        int columns = 0;
+        for (int i = 0; i < cut; i++)
+        {
+            char c = text.charAt(i);
+            if ((c == '\r') || (c == '\n'))
+            {
+                lines++;
+                columns = 0;
+                if ((c == '\r') && (i + 1 < cut) && (text.charAt(i + 1) == '\n'))
+                {
+                    i++;
+                }
+            }
+            else if (c != '\uFEFF')
+            {
+                columns++;
+            }
+        }
+        _lineOffset = lines;
+        _columnOffset = columns;
+    }
+
+    /**
+     * Returns the parser's message followed by the position of the error in
+     * the document as read, when the parser knows the position.
+     */
+    private String _describe(SAXParseException e)
+    {
+        int line = e.getLineNumber();
+        if (line <= 0)
+        {
+            return e.getMessage();
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(e.getMessage());
+        buf.append(" (line ");
+        buf.append(line + _lineOffset);
+        int column = e.getColumnNumber();
+        if (column > 0)
+        {
+            buf.append(", column ");
+            buf.append((line == 1) ? column + _columnOffset : column);
+        }
+        buf.append(")");
+        return buf.toString();
     }
 
     /**
@@ -132,4 +200,9 @@
     }
 
     private XMLNode _root;
+
+    // Line breaks dropped before the text given to the parser, and the
+    // characters dropped from the start of its first line.
+    private int _lineOffset;
+    private int _columnOffset;
 }
